When the contact person row lacks several of the views it needs, binding it fails with an error that names only the first one. Whoever is fixing the layout repairs that id, runs the app again, and only then learns about the next. We want a single failure to name every required view absent from the row, in the order the views are bound. The exception type should stay the same, and so should the text when only one view is absent. When several are absent, the wording should read naturally as a plural.

The weakness is in how `bind` leaves its lookup sequence. A missing child breaks out of the `missingId` block, and the code after it turns the current value of `id` into a resource name and throws. At that moment `id` holds only the lookup that stopped the sequence. Nothing after that point has been examined, so the message cannot say whether the rest of the row is intact. It is accurate, but it tells only part of the story.

Take a row where `tvPIC` and `tvPhoneNumber` are both absent and the three earlier views are present. Today the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/tvPIC`, with no hint about the phone number view. With the new code the same row gives "Missing required views with IDs: " followed by the name ending in `id/tvPIC`, a comma and a space, and the name ending in `id/tvPhoneNumber`. If only `tvPIC` is absent, the text is exactly what it is now, singular prefix included.

One option is to perform all five typed lookups first and check them together afterwards. I prefer not to, because it shifts the order of failures. A typed lookup on a view of the wrong class fails with a ClassCastException on assignment, so a row with one absent view and a later mistyped one would start failing on the cast instead of reporting the absent view. Keeping the existing sequence and doing extra work only once something is known to be missing leaves the successful path alone and keeps the first failure the same.

So the extra work belongs in the failure path. A private helper, `missingViewsMessage`, receives the root and the id that stopped the sequence, starts the list with that name, and then checks the other required ids. Its lookups are assigned to a plain `View`, which means a view that is present but of an unexpected class does not raise a cast error while the message is being built, nor does it get listed as missing. That seems right to me: it is a different fault, and it still surfaces from the typed lookup once the missing views are restored.

The helper needs to know which ids are required, hence the `REQUIRED_VIEW_IDS` array. It repeats the ids used in `bind`, which is the real cost of this approach, and its comment says the two must match and share the same order. Seeding the message with the failing id limits the damage if they ever drift apart: an id forgotten in the array is still reported when it is the one that stops `bind`, and the list of names can never be empty. The loop skips that first id so it is not printed twice.

A root that is not a view group, or one from an entirely different layout, probably ends up with all five names in the message. That is longer than before, but five absent ids at once is a strong sign that the wrong layout was passed in, which a single name does not convey. The cost of the additional lookups hardly matters, since they happen only when an exception is about to be thrown.

For callers little changes. The contact list adapter inflates its rows through this class with `attachToParent` false and then sets the name and phone number on the text views; a complete row still gives it the same binding. The exception remains a NullPointerException, and only its text differs, and only when more than one view is absent. Code that matches the singular prefix for such rows would notice, though I doubt anything does. The class comment and the comment at the head of the lookups also need to describe the fuller report.

Tests should pin down three rows: one lacking only `tvPIC`, whose message must match today's text; one lacking `tvPIC` and `tvPhoneNumber`, which must list both in that order under the plural prefix; and one lacking `cvContact` while `imageView2` has the wrong class, which must still raise the NullPointerException and name only `cvContact`. Whether the project already has a setup for running view code in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of item_contact_person: a card, an image, a layout holding the
  * contact info, and two text views for the person in charge and the phone number. Inflate creates
  * the row and passes it to bind. Bind resolves all five children in order and refuses to build a
- * binding with any of them absent, so every public field is non-null once constructed.
+ * binding with any of them absent, so every public field is non-null once constructed. The error
+ * it throws names every absent child, not only the first.
  */
 package app.ui.binding;
 
@@ -24,6 +25,18 @@
 import com.quavivik.services.driver.R;
 
 public final class ItemContactPersonBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Used only to report missing views, so an id added,
+   * renamed or removed in bind must be changed here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cvContact,
+      R.id.imageView2,
+      R.id.linearLayout3,
+      R.id.tvPIC,
+      R.id.tvPhoneNumber
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,7 +92,7 @@
 
   @NonNull
   public static ItemContactPersonBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
+    // A missing child view breaks out to the error below, which also checks the remaining ids.
     int id;
     missingId: {
       // Each lookup walks the root's children in order and returns the first view with a matching
@@ -121,9 +134,34 @@
       return new ItemContactPersonBinding((ConstraintLayout) rootView, contactCard, imageView,
           contactInfoLayout, personInChargeText, phoneNumberText);
     }
-    // id names the failing lookup. For example, with cvContact, imageView2 and linearLayout3
-    // present but tvPIC absent, the message ends with "id/tvPIC".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first failing lookup.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required view absent from the row, starting with the one that stopped bind. For
+   * example, with only tvPIC and tvPhoneNumber absent, the message lists "id/tvPIC" and then
+   * "id/tvPhoneNumber", each with its package prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as View, so a child of an unexpected class counts as present and does not throw.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
